The date and time string converters quietly accept values that do not exist. "13/45/2018" becomes "2019-02-14", "26:00:00" becomes "02:00 AM", and an empty server date written as "0000-00-00" shows as "11/30/0002". A user can therefore see, or send, a date nobody entered. Impossible times should give "N/A", and impossible dates should fail with the same exception as malformed ones. Both date converters should return "N/A" for "N/A" and for any zero date, with or without a time part. Valid values, including "24:00:00" as midnight, must convert as they do today on every device.

The string converters all do the same job: they parse text with one SimpleDateFormat and write it out with another. Each builds its own pair and leaves the parser at its default, which is lenient. A lenient parser does not reject a field that is out of range. It carries the excess into the next larger field, so the caller receives a well-formed answer to a question that made no sense.

The effect is easy to follow in getAPIPrefferedDate. For "13/45/2018", month 13 becomes January 2019, and day 45 of that January becomes February 14, so the function returns "2019-02-14". In the other direction, getAppPrefferedDate turns "2018-02-30" into "03/02/2018". The time converters behave the same way: "26:00:00" gives "02:00 AM" in convertTo12Hour, and "13:05 PM" gives "01:05:00" in convertTo24Hour.

The zero date is a special case of the same fault. Both date functions compare against exactly "0000-00-00 0:00:00". If the value arrives as "0000-00-00" or "0000-00-00 00:00:00", getAppPrefferedDate misses the comparison, and the lenient parser rolls month zero and day zero backwards, which gives "11/30/0002". In getAPIPrefferedDate the same text fails with a ParseException, because the pattern expects slashes.

There is also a gap between the two date functions. getAppPrefferedDate can return "N/A", yet passing that "N/A" to getAPIPrefferedDate throws, because only the zero date is recognised there. The time converter already lets "N/A" through, so the date functions should do the same. A small isMissingDate check that accepts "N/A" and anything starting with "0000-00-00" covers both needs and can be shared by the two functions.

For the conversion itself I want one private helper, reformat, that takes the source and target patterns and turns leniency off. I could set isLenient in each of the four functions, but then the rule would live in four places, and the next converter could easily miss it. With a helper, each function only states which pattern it reads and which it writes. Naming the four patterns as constants also makes the direction of each call readable, and getFormatedDate can use the same app date pattern.

Date parsing brings a wrinkle with time zones. A date-only pattern means midnight in the parser's zone, and some zones skip midnight on the day daylight saving starts. A lenient parser moves forward an hour and still prints the right day, and a strict one does the same, because it only checks the fields it has read and the hour is not one of them. I still set both the parser and the formatter to UTC, which has no such gaps. Since both sides use the same zone, the text that goes in and the text that comes out describe the same day and time, whatever the device is set to.

getFormatedDate must not follow into UTC. It formats the time of a Calendar, which is an actual instant, and printing that instant in UTC could show the day before or after the one it shows today. It keeps its own SimpleDateFormat with the default zone, and only the pattern literal gives way to the constant.

The other value that strictness would break is "24:00:00". Today it rolls over to "12:00 AM", which is a sensible reading of the end of a day, and a closing time may well be written that way. The HH field only runs from 0 to 23, so the strict parser would refuse it. convertTo12Hour therefore maps exactly that text to "00:00:00" before converting, and the result stays "12:00 AM". I do not extend this to values such as "24:30:00", which become "N/A" instead of "12:30 AM".

The two kinds of converter keep their different ways of failing. In the time converters the conversion sits inside a try block, so a rejected time ends in the existing catch and comes out as "N/A". The date functions let a parse failure reach the caller, and the comment in getAppPrefferedDate says so on purpose. I considered turning bad dates into "N/A" as well, but that would hide malformed input that callers can detect today. An impossible date now simply joins the malformed ones. Callers that already handle ParseException probably need nothing more, but any that assume a numeric date always succeeds should be checked.

Being strict about field ranges does not mean being strict about everything. The parser still reads from the start of the text and ignores what follows the pattern, so "2018-03-01 10:00:00" still converts to "03/01/2018". Single-digit fields such as "9:00:00" are still accepted too. The hh field, on the other hand, counts from 1 to 12, so "00:30 AM" should now give "N/A" from convertTo24Hour, where today it gives "00:30:00".

Ordinary values come out the same. "13:05:00" is parsed as 13:05 in UTC and printed in UTC as "01:05 PM", just as the comment in convertTo12Hour promises, and "01:05 PM" goes back to "13:05:00". "03/01/2018" still gives "2018-03-01". For the bad inputs the outcome changes: "26:00:00" gives "N/A", "13/45/2018" throws ParseException, and "0000-00-00" gives "N/A" from both date functions.

Tests should pin down those pairs, with "24:00:00" giving "12:00 AM" and "N/A" passing through both date functions. They should also expect a ParseException for "2018-02-30" and for plain nonsense text. One more case deserves its own test: with the default zone set to America/Sao_Paulo, "2018-11-04" should still convert to "11/04/2018", because midnight was skipped there on that day. Without UTC in the helper, that date would be parsed as 01:00 instead of midnight.

@@ -3,6 +3,34 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+//Patterns used by the API
+private const val API_TIME_PATTERN = "HH:mm:ss"
+private const val API_DATE_PATTERN = "yyyy-MM-dd"
+
+//Patterns shown in the app
+private const val APP_TIME_PATTERN = "hh:mm a"
+private const val APP_DATE_PATTERN = "MM/dd/yyyy"
+
+//"0000-00-00" is treated as no date, with or without a time after it
+private fun String.isMissingDate(): Boolean {
+    return this == "N/A" || this.startsWith("0000-00-00")
+}
+
+//Rewrites a date or time from one pattern to another. Impossible values such as "13/45/2018"
+//throw a ParseException instead of rolling over into a different date.
+//UTC is used on both sides because a strict parser in the device time zone would reject days
+//whose midnight is skipped by daylight saving.
+private fun String.reformat(fromPattern: String, toPattern: String): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat(fromPattern, Locale.US)
+    parser.timeZone = utc
+    parser.isLenient = false
+    val formatter = SimpleDateFormat(toPattern, Locale.US)
+    formatter.timeZone = utc
+    return formatter.format(parser.parse(this))
+}
 
 fun String.convertTo12Hour(): String {
     if (this == "N/A") {
@@ -13,12 +41,9 @@
         try {
             // For example, "13:05:00" becomes "01:05 PM"; a parse failure is caught below and
             // yields "N/A".
-            val df = SimpleDateFormat("HH:mm:ss", Locale.US)
-            val dateRepresentation = df.parse(this)
-            val pattern = "hh:mm a"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-            val date = simpleDateFormat.format(dateRepresentation)
-            return date
+            // "24:00:00" is the end of the day and is shown as midnight.
+            val time = if (this == "24:00:00") "00:00:00" else this
+            return time.reformat(API_TIME_PATTERN, APP_TIME_PATTERN)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -35,12 +60,7 @@
         try {
             // Reverse of convertTo12Hour: "01:05 PM" becomes "13:05:00"; unparseable input yields
             // "N/A".
-            val df = SimpleDateFormat("hh:mm a", Locale.US)
-            val dateRepresentation = df.parse(this)
-            val pattern = "HH:mm:ss"
-            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-            val date = simpleDateFormat.format(dateRepresentation)
-            return date
+            return this.reformat(APP_TIME_PATTERN, API_TIME_PATTERN)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -76,32 +96,28 @@
 //American "03/01/2018" <= "2018-03-01",
 //Locale.US keeps the result independent of the device locale
 fun String.getAppPrefferedDate(): String {
-    if (this == "0000-00-00 0:00:00") {
+    if (this.isMissingDate()) {
         return "N/A"
     } else {
         // Unlike the time converters, a parse failure here is not caught and the exception reaches
-        // the caller.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this)
-        val prefferedDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
-        return prefferedDate
+        // the caller. An impossible date such as "2018-02-30" is a parse failure too.
+        return this.reformat(API_DATE_PATTERN, APP_DATE_PATTERN)
     }
 }
 
 //"2018-03-01" <= American "03/01/2018",
 //Locale.US keeps the result independent of the device locale
 fun String.getAPIPrefferedDate(): String {
-    if (this == "0000-00-00 0:00:00") {
+    if (this.isMissingDate()) {
         return "N/A"
     } else {
-        //input format is "03/01/2018"
-        val date = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(this)
-        val prefferedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        return prefferedDate
+        //input format is "03/01/2018", an impossible date throws like any other parse failure
+        return this.reformat(APP_DATE_PATTERN, API_DATE_PATTERN)
     }
 }
 
 fun Calendar.getFormatedDate(): String {
     //Locale.US keeps the "MM/dd/yyyy" result independent of the device locale
-    val prefferedDate = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(this.time)
+    val prefferedDate = SimpleDateFormat(APP_DATE_PATTERN, Locale.US).format(this.time)
     return prefferedDate
 }
